The reminder period's unit label can disagree with the number shown after the settings screen is recreated, for example on rotation, while an edit is unsaved. If the stored period is 1 and the user steps it to 3 before rotating, the screen comes back showing "3" next to the singular "day". If the stored period is 7 and the user steps it to 1, it shows "1" next to the plural label. After a restore, the label should match the restored number the same way it does on first load. Saving and the stored values stay as they are.

On first load, onCreate reads the period from preferences and range-checks it into savedPeriodDays and periodDays. It decides unitIsDays from the layout text of unitText, writes the number into periodDaysText, and switches the label to the singular "day  " only when periodDays is 1 and unitIsDays holds. The label is never turned back to plural there, because a fresh layout already carries the plural text.

onRestoreInstanceState runs after onCreate. When isSaved is false and the bundled period lies within 1 to 7, it overwrites periodDays and periodDaysText. It does not touch unitText, so the label is still whatever onCreate picked for the period loaded from preferences. The stepping touch listener changes the label as the user edits, and it sets "days" when it needs the plural. That label is not part of the bundle, and a plain TextView does not keep its text across recreation, so the restore path is the only place that can bring it back in line.

Two cases show the mismatch. Say preferences hold 1 and the user steps up to 3, then rotates. Today the recreated screen runs onCreate, which shows "1" and sets "day  ". The restore then writes "3" and leaves "day  ", so the screen reads "3 day". With the fix the restore also sees that 3 is not 1 and that the label is the singular form, so it sets "days". Now say preferences hold 7 and the user steps down to 1, which probably puts the singular label on screen, then rotates. Today onCreate leaves the plural layout text, and the restore writes "1" beside it. With the fix the restore sees period 1 and sets "day  ".

I want one place that shows the period and picks the label, used by both onCreate and onRestoreInstanceState. It writes periodDays into periodDaysText. If unitIsDays is false it leaves the label alone, so a layout unit without "day" in it is never overwritten. Otherwise it sets "day  " for 1. For any other value it sets "days" only when the label currently holds the singular "day  ". That last condition matters for onCreate. There the label still holds the layout's own plural text, and I do not want to swap it for "days" in case the layout spells it differently. So first load behaves exactly as before: singular for 1, layout text otherwise. The plural literal "days" is what the touch listener already writes, so the two paths agree.

The other way to fix this would be to copy the label logic into onRestoreInstanceState. That leaves two spots to keep in step with each other and with the touch listener. A shared method is smaller to reason about. Putting the label text into the bundle is worse still: the label follows from the number and from unitIsDays, and the bundle keys should stay as they are.

Inside onRestoreInstanceState the local savedPeriodDays shadows the field on purpose, so the field keeps the persisted period and saveSettings still sees the change. The helper reads the periodDays field after it has been assigned, so the shadowing stays harmless and saveSettings behaves as before. The restore still only updates the display when the bundled value passes the 1 to 7 check. A missing key reads as 0, fails that check, and leaves the onCreate label in place, which already matches the preference value on screen. unitIsDays is set in onCreate before the helper's first call and stays set when the restore calls it.

Two comments need updating. The one in onCreate says the label is switched only to the singular form, and the class header only says that the unsaved time and period survive recreation. Both should say that the unit label follows the shown period, including after a restore.

A test should drive the screen with a preference period of 1, step up with the extra row as the existing test does, recreate the activity, and check that the label is the plural text. It should also check the reverse, a preference of 7 stepped to 1 and recreated, showing "day  ". A third case should cover recreation with no unsaved edit and confirm the label still matches the stored period.

@@ -6,7 +6,7 @@
  * at once while isSaved is true and otherwise asks the user. saveSettings persists the values and,
  * when the period or reminder choice changed, notifies NotifyingReceiver and enables or disables
  * BootReceiver. Unsaved time and period survive activity recreation through the instance-state
- * bundle.
+ * bundle, and the period's unit label is brought back in line with the restored number.
  */
 package com.valviRel.calculate;
 
@@ -251,6 +251,23 @@
         transHelpIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shows periodDays and keeps the unit label in the matching number. The label is only
+     * touched when the layout unit contains "day"; a plural layout text is left as it is, and
+     * only the singular form is switched back to "days" for periods other than 1.
+     */
+    public final void showPeriodDays() {
+        periodDaysText.setText(String.valueOf(periodDays));
+        if (!unitIsDays) {
+            return;
+        }
+        if (periodDays == 1) {
+            unitText.setText("day  ");
+        } else if (unitText.getText().toString().equals("day  ")) {
+            unitText.setText("days");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,14 +317,11 @@
             savedPeriodDays= 7;
         }
         periodDays = savedPeriodDays;
-        // The unit label's layout text decides unitIsDays; only when it contains "day" and the
-        // period is 1 is it switched to the singular form.
+        // The unit label's layout text decides unitIsDays; when it contains "day", the label
+        // follows the shown period, so a period of 1 switches it to the singular form.
         String unit = unitText.getText().toString();
         unitIsDays = unit.contains("day");
-        periodDaysText.setText(String.valueOf(periodDays));
-        if (periodDays == 1 && unitIsDays) {
-            unitText.setText("day  ");
-        }
+        showPeriodDays();
         savedNotifyEnabled = prefs.getBoolean(getString(R.string.pref_notifyOpt), true);
         notifyEnabled = savedNotifyEnabled;
         ((RadioButton)transModeGroup.getChildAt(transModeIndex)).setChecked(true);
@@ -401,9 +415,11 @@
                 transTime = Math.round(savedTransTime * 10.0f) / 2 * 2 / 10f; // Round to a multiple of 0.2
                 transTimeText.setText(String.format(Locale.getDefault(), "%.1f", transTime));
             }
+            // The unit label chosen in onCreate matches the preference period, so it is updated
+            // together with the restored number.
             if (1 <= savedPeriodDays && savedPeriodDays <= 7) {
                 periodDays = savedPeriodDays;
-                periodDaysText.setText(String.valueOf(savedPeriodDays));
+                showPeriodDays();
             }
         }
     }
